The bridge's WebViewClient packs several jobs into long override bodies. onPageFinished mixes script injection, a three-part check on the per-URL load state and the startup-message flush. shouldOverrideUrlLoading mixes URL decoding, prefix dispatch and building the dial intent in one if/else chain. This makes the load-state rules and the URL routing hard to read and hard to test on their own. The overrides should read as a short sequence of clearly named steps. Behaviour must stay exactly the same: listener timing, order of the prefix checks, decoding fallback and dialer launch.

Today onPageFinished does three things in a row. It injects WebViewJavascriptBridge.js. Then it runs a condition that checks pageLoadStates for null, calls containsKey, then calls get and unboxes the result, before it writes true and calls the listener. Last, it loops over the startup messages and nulls the list. onPageStarted writes to the same map with its own null guard. The two halves of the load-state rule sit in different methods and use different forms of the null check. The flag check itself needs two map lookups and an unboxing negation, and a reader has to trace all of that to see that "first finish after a start" is meant.

shouldOverrideUrlLoading has the same problem on the routing side. It reassigns its parameter inside a try whose catch only logs, so a reader has to work out that the raw url survives when decoding fails. It then runs an if/else-if chain where the tel: branch builds an Intent, parses the Uri, sets the data, checks the context and starts the activity, all inline. The method's actual decision, which URLs the bridge consumes, gets lost among those details.

I want each rule in one place. All reads and writes of pageLoadStates go into a pair of private methods. markPageStarted holds the put of false. markPageFinished returns true only when the map exists and holds false for the URL, and in that case it flips the entry to true. onPageFinished then reduces to: inject the script, call the listener if markPageFinished says so, flush the startup messages. The flush loop moves into flushStartupMessages unchanged, with its comment. It still calls getStartupMessage twice as it does now, so I make no assumption about its return type beyond what the loop already relies on.

In markPageFinished a single get replaces containsKey plus get. A null result means the URL never started, and the method returns false. A stored true means the URL has already finished, and it also returns false. Only a stored false leads to the put and true. The map only ever receives true or false, so a null from get means the same as a missing key. The old unboxing could only throw on a stored null, which never happens, so no real case changes. I keep the listener call in onPageFinished rather than inside the helper. That keeps the helper a pure state transition, and the null check on urlListener stays next to the call, as today.

For routing, decodeUrl returns the decoded string and, in the catch, logs and returns its input. That states the fallback in code instead of through a reassigned parameter. handleSpecialUrl keeps the exact prefix order: the return prefix first, then the general bridge prefix, then tel:. It returns true when one of them consumed the URL. The comment about checking the return prefix first moves with it. openDialer holds the intent work. It returns early when the context is null and otherwise starts an ACTION_DIAL intent built with the two-argument Intent constructor, which sets the same data that setData sets now. Parsing the Uri has no side effects, so skipping it when the context is null is not observable. shouldOverrideUrlLoading becomes: decode, return true if handled, else pass the decoded URL to super, exactly as it does now.

I considered a switch over a parsed scheme instead of startsWith chains. It would have to treat "junte://return/" as a sub-case of the junte scheme and would change what counts as a match for odd inputs, so I keep the string prefixes. I also considered folding the listener into markPageFinished. That hides a side effect inside something that reads like a state query, so I leave it out.

Take a page at file:///android_asset/index.html that starts once and finishes twice. Today the start writes false. The first finish sees containsKey true and get false, writes true and notifies. The second finish sees get true and skips. With the new lines, markPageStarted writes false. The first markPageFinished gets false, writes true and returns true, so the listener hears it. The second gets true and returns false. After clearLoadStates the map is null, and both helpers do nothing, just like the current guards.

For routing, take "junte://return/abc%20def". Today it decodes to "junte://return/abc def", matches the return prefix, goes to handleReturnMessage and the method returns true. The new lines give the same decoded string, the same branch and the same true. A malformed "tel:%2" makes URLDecoder throw IllegalArgumentException today. The stack trace is printed, the raw "tel:%2" stays in url, matches tel: and opens the dialer. decodeUrl catches the same exception, prints it, returns "tel:%2", and handleSpecialUrl sends it to openDialer.

Nothing outside the class needs to change. The constructor, clearLoadStates, setUrlListener and the onUrlListener interface keep their signatures, so the view that creates this client and the activity that sets the listener compile as before. All new methods are private, and decodeUrl is static since it uses no instance state. Script injection still precedes the listener and the flush, so the order of effects in onPageFinished is unchanged.

A test should pin down the load-state transitions. A finish without a start does not notify, a start then two finishes notifies once, and a cleared client never notifies. For URLs it should check that the return prefix wins over the general bridge prefix, that an undecodable URL is still routed by its raw form, that tel: returns true even with a null context, and that other URLs fall through to the default handling with the decoded string.

@@ -49,25 +49,38 @@
         this.urlListener = listener;
     }
 
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-        // The script is injected before startup messages are sent, and those messages call into
-        // the bridge object it defines.
-        BridgeUtil.loadLocalJs(view, "WebViewJavascriptBridge.js");
-        // Reports only a URL seen in onPageStarted and not yet finished; a page that starts once
-        // and finishes twice is reported once.
-        if (pageLoadStates != null
-                && pageLoadStates.containsKey(url)
-                && !pageLoadStates.get(url)) {
-            pageLoadStates.put(url, true);
-            if (urlListener != null) {
-                urlListener.onPageLoaded(url);
-            }
+    /**
+     * Marks a URL as started and not yet finished; does nothing once tracking is cleared.
+     */
+    private void markPageStarted(String url) {
+        if (pageLoadStates != null) {
+            pageLoadStates.put(url, false);
         }
+    }
 
-        // The first finish sends the queued messages and nulls the list, which switches
-        // BridgeWebView to sending directly.
+    /**
+     * Marks a started URL as finished.
+     *
+     * @return true only for the first finish after onPageStarted; false when tracking is cleared,
+     * the URL never started, or it already finished
+     */
+    private boolean markPageFinished(String url) {
+        if (pageLoadStates == null) {
+            return false;
+        }
+        Boolean finished = pageLoadStates.get(url);
+        if (finished == null || finished) {
+            return false;
+        }
+        pageLoadStates.put(url, true);
+        return true;
+    }
+
+    /**
+     * The first finish sends the queued messages and nulls the list, which switches
+     * BridgeWebView to sending directly.
+     */
+    private void flushStartupMessages() {
         if (webView.getStartupMessage() != null) {
             for (Message m : webView.getStartupMessage()) {
                 webView.sendMessageToJs(m);
@@ -77,11 +90,23 @@
     }
 
     @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // The script is injected before startup messages are sent, and those messages call into
+        // the bridge object it defines.
+        BridgeUtil.loadLocalJs(view, "WebViewJavascriptBridge.js");
+        // Reports only a URL seen in onPageStarted and not yet finished; a page that starts once
+        // and finishes twice is reported once.
+        if (markPageFinished(url) && urlListener != null) {
+            urlListener.onPageLoaded(url);
+        }
+        flushStartupMessages();
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (pageLoadStates != null) {
-            pageLoadStates.put(url, false);
-        }
+        markPageStarted(url);
     }
 
     @Override
@@ -91,31 +116,55 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String decodedUrl = decodeUrl(url);
+        if (handleSpecialUrl(decodedUrl)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, decodedUrl);
+    }
+
+    /**
+     * Decodes the URL as UTF-8; if decoding fails, the error is logged and the undecoded URL is used.
+     */
+    private static String decodeUrl(String url) {
         try {
-            // If decoding fails, the error is logged and the undecoded URL is used.
-            url = URLDecoder.decode(url, "UTF-8");
+            return URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
+            return url;
         }
+    }
+
+    /**
+     * @return true if the URL is a return, bridge or tel: URL and has been handled here
+     */
+    private boolean handleSpecialUrl(String url) {
         // The return prefix is checked before the general bridge prefix because it also begins
         // with that prefix.
         if (url.startsWith("junte://return/")) {
             webView.handleReturnMessage(url);
             return true;
-        } else if (url.startsWith("junte://")) {
+        }
+        if (url.startsWith("junte://")) {
             webView.fetchMessageQueue();
             return true;
-        } else if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse(url);
-            intent.setData(data);
-
-            // Opens the dialer with the number instead of loading the tel: URL in the page.
-            if (webView.getContext() != null)
-                webView.getContext().startActivity(intent);
+        }
+        if (url.startsWith("tel:")) {
+            openDialer(url);
             return true;
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number instead of loading the tel: URL in the page.
+     */
+    private void openDialer(String url) {
+        if (webView.getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        webView.getContext().startActivity(intent);
     }
 
     public interface onUrlListener {
